In edit mode, the check overlay flips only one watch record per touch, so picking ten consecutive records takes ten taps. A long press on the overlay should check every record from the most recently tapped one, if still checked, through the pressed one, in either direction.

The overlay has only a click listener. It calls the private onCheckItemClick(item), which inverts that item's isChecked flag and redraws, and then passes data to the callback. Nothing remembers which item was touched before, so a run cannot be expressed. With no long-click listener, a held press simply ends as an ordinary click on release. If ten rows start unchecked, tapping position 2 and then holding position 6 leaves only 2 and 6 checked today. After the change, the same gestures check positions 2, 3, 4, 5 and 6.

I remember the last touched item by reference and look up its position at the moment of the long press. Storing an index would be shorter, but it would point at the wrong record once the list is reordered or items are removed. I compare with === because I have not checked whether LookRecordItemWrapper defines its own equality. The remembered item counts as a start only while its isChecked flag is still true. Tapping position 2 twice and then holding position 6 therefore checks only 6, and a start that the fragment has cleared through adapter.rebuildData(false) is ignored as well.

The range always checks and never inverts, because inverting would uncheck records already picked inside the run. This changes one thing for users: holding an overlay that is already checked now leaves it checked, where today the release unchecks it. Taking the minimum and maximum of the two positions covers a press above the start. If the remembered item is no longer in data, only the pressed item is checked. If the pressed item itself has left data before its row is redrawn, no flag changes. The pressed item then becomes the next start, so a run can be extended by another long press.

The long-click listener must return true, otherwise the release would also fire the click and uncheck the pressed item. It passes data to the same callback once, after all flags are set, so the caller can evaluate the finished selection just as it does after a tap. The constructor and the row's own click listener stay as they are. A test should pin down the 2-to-6 case in both directions, the unchecked start, a start missing from data, and a single callback per long press.

@@ -51,6 +51,12 @@
             onCheckItemClick(item)
             onCheckItemClick.invoke(data)
         }
+        itemView.findViewById<FrameLayout>(R.id.frame_checked).setOnLongClickListener {
+            checkRangeTo(item)
+            onCheckItemClick.invoke(data)
+            // Consumed, so that releasing the press does not also toggle the item.
+            true
+        }
         itemView.setOnClickListener {
             onItemClick.invoke(item, editEnabled)
         }
@@ -65,10 +71,29 @@
     }
 
     /**
+     * The item whose overlay was touched last; a long press starts its range here while it is checked.
+     */
+    private var rangeAnchor: LookRecordItemWrapper? = null
+
+    /**
+     * Checks every item between the anchor and this one, or only this one without a usable anchor.
+     */
+    private fun checkRangeTo(item: LookRecordItemWrapper) {
+        val end = data.indexOfFirst { it === item }
+        if (end == -1) return
+        val anchor = data.indexOfFirst { it === rangeAnchor && it.isChecked }
+        val start = if (anchor == -1) end else anchor
+        for (i in minOf(start, end)..maxOf(start, end)) data[i].isChecked = true
+        rangeAnchor = item
+        notifyDataSetChanged()
+    }
+
+    /**
      * Flips one item's flag and redraws every row, not just this one.
      */
     private fun onCheckItemClick(item: LookRecordItemWrapper) {
         item.isChecked = !item.isChecked
+        rangeAnchor = item
         notifyDataSetChanged()
     }
 
